IronSource interstitials keep a single listener for the whole app, yet every interstitial load creates a fresh loader that registers its own listener in that slot. When an older loader is released, it clears the slot even though a newer loader's listener now sits there, so the newer ad's events are lost. Showing through a loader whose listener has been displaced routes the events to the wrong handler. Showing through a released loader plays an ad nobody listens to. Each loader should only ever affect its own registration. A loader with no listener should report the ad as not loaded instead of showing it.

The adType 0 branch of this class wraps IronSource interstitials. Unlike the Pangle branches, which each hold their own ad object in adInstance, IronSource exposes a single global interstitial: one readiness flag (IronSource.isInterstitialReady), one show call, and one listener slot set through IronSource.setLevelPlayInterstitialListener and cleared through IronSource.removeInterstitialListener. The loader stores its InterstitialAdListener in adInstance and treats that slot as if it owned it.

The IronSource adapter builds a new AdUnitLoader(0) for every load, so several of these loaders can be alive at the same time. In performLoad each one creates its own InterstitialAdListener and registers it with setLevelPlayInterstitialListener. Whichever loader loaded last therefore holds the slot. In release, though, every adType 0 loader unconditionally calls IronSource.removeInterstitialListener. A loader that was superseded long ago can be released after a newer one has loaded, and its release then removes the newer loader's listener.

Take two loaders, A and B. A loads and registers listener A. B loads later and registers listener B, which replaces listener A inside the SDK. Then A is released, perhaps because its screen went away. Today A's release calls removeInterstitialListener, and the slot becomes empty. When B is shown, IronSource plays the ad but has nobody to tell about opening, clicks or closing. B's AdEventHandler never learns the ad was dismissed, and whatever waits for that event waits forever.

The show path has the mirror image of this problem. In attachView for adType 0, the code checks IronSource.isInterstitialReady, copies the activity and the AdEventHandler into the listener it kept in adInstance, and calls IronSource.showInterstitial. It never makes sure that this listener is the one currently registered. With the same A and B, if A is shown after B has loaded, the fields go into listener A, but the SDK reports to listener B. Listener B carries B's handler, or none at all if B was never shown. A's caller gets no events, and B's handler may receive events for an ad it never asked to show.

There is a third case hidden in the same lines. release sets adInstance to null after removing the listener. If attachView is called on that loader later and the global interstitial happens to be ready, the current code still calls showInterstitial. Both null checks on interstitialAdListener only guard the field assignments, not the show. The ad plays with no registered listener, or with someone else's. A loader with no listener has nothing to report through, so it should answer NOT_LOADED like the other branches do when their ad object is missing.

The root cause is that registration and removal are global operations, but each loader acts as if the slot were its own. The fix needs to record who registered last and to let only that loader clear the slot. A static reference to the owning AdUnitLoader fits that need. It is set whenever a loader registers its listener and cleared only by that same loader's release. Because the field is static and the listeners belong to one SDK instance, a single owner for the whole process matches what IronSource itself holds.

I want both the registration and the conditional removal in two small private methods, so that performLoad, attachView and release share the same rule instead of each reaching into IronSource directly. The claim method records this loader as owner and calls setLevelPlayInterstitialListener with the given listener. The release method returns early when the owner is some other loader. Otherwise it clears the owner and calls removeInterstitialListener. Both run inside synchronized (AdUnitLoader.class). SDK callbacks and loads probably happen on the main thread, but loads are started from coroutines, and the lock is cheap insurance that the owner check and the SDK call stay paired.

The code itself suggests another approach: keep the unconditional removal in release and re-register in attachView. That would fix the wrong-handler case on show, but not the first one. In the A and B example, B would only get its listener back at the moment it is shown, and any ready or failed events between A's release and B's show would still be dropped. B's pending load could be among those. Checking ownership at release time is what stops a stale loader from breaking a live one, so both halves are needed.

In attachView the adType 0 branch becomes: read the listener from adInstance; if it is non-null and IronSource reports ready, set the activity and callback on it, claim the slot for this loader, and show. Otherwise report NOT_LOADED with the same message bytes used today. Claiming right before the show is what routes the show events to the handler that asked for them. The duplicated null checks around the two assignments collapse into the single condition. The UNSUPPORTED_CONTAINER branch for non-FragmentActivity callbacks is untouched.

One edge case needs thought: claiming on show displaces a newer loader's listener, and that loader could have a load in flight. For A to show at all, the global interstitial must already be ready. A loader that started loading while it was ready already resumed immediately through ContinuationResults.resumeSuccess in performLoad, without waiting on its listener. So the displaced loader is probably not left waiting on a ready event. The one ready interstitial is also consumed by A's show either way. Once A is released after its show, it is the owner, so it clears the slot as it does today.

In performLoad the only change is that the direct setLevelPlayInterstitialListener call goes through the claim method, so ownership is recorded at the moment the slot is taken. The immediate resumeSuccess when an interstitial is already ready, and the loadInterstitial call otherwise, stay exactly as they are. release keeps setting adInstance to null for every adType 0 loader, owner or not, so a released loader always ends up in the NOT_LOADED case on a later show. The Pangle branches are not affected at all.

The static owner field keeps a reference to the last registering loader and, through its listener, to the activity it was last shown in. This is no worse than today: the SDK already holds that listener until removeInterstitialListener is called. The owning loader's release clears both together.

A test should pin down three behaviours. First, with loaders A and B both loaded, releasing A must leave B's listener registered, and releasing B afterwards must remove it. Second, showing A after B has loaded must put A's listener back in the slot before showInterstitial, so A's AdEventHandler receives the events. Third, calling attachView on a released adType 0 loader while IronSource reports ready must forward AdError.NOT_LOADED and must not call showInterstitial. The single-loader flow, load then show then release, should behave as it does now: one registration, one show, one removal.

@@ -55,6 +55,9 @@
 
     public Object adInstance;
 
+    // IronSource keeps one process-wide interstitial listener; this is the loader that registered it last
+    private static AdUnitLoader ironSourceOwner;
+
     public AdUnitLoader(int i2) {
         this.adType = i2;
     }
@@ -63,7 +66,7 @@
     public final void release() {
         switch (this.adType) {
             case 0:
-                IronSource.removeInterstitialListener();
+                releaseIronSourceListener();
                 this.adInstance = null;
                 return;
             case 1:
@@ -84,14 +87,12 @@
         switch (this.adType) {
             case 0:
                 if (callback instanceof FragmentActivity) {
-                    if (IronSource.isInterstitialReady()) {
-                        InterstitialAdListener interstitialAdListener = (InterstitialAdListener) this.adInstance;
-                        if (interstitialAdListener != null) {
-                            interstitialAdListener.activity = (FragmentActivity) callback;
-                        }
-                        if (interstitialAdListener != null) {
-                            interstitialAdListener.callback = adEventHandler;
-                        }
+                    InterstitialAdListener interstitialAdListener = (InterstitialAdListener) this.adInstance;
+                    if (interstitialAdListener != null && IronSource.isInterstitialReady()) {
+                        interstitialAdListener.activity = (FragmentActivity) callback;
+                        interstitialAdListener.callback = adEventHandler;
+                        // another loader may have replaced the shared listener since this one loaded
+                        claimIronSourceListener(interstitialAdListener);
                         IronSource.showInterstitial();
                     } else {
                         adEventHandler.forwardMessage(AdError.NOT_LOADED.code, IIlli_2.lIIiIIl(new byte[]{},
@@ -181,7 +182,7 @@
                     loadContinuation.initCancellability();
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener(this, loadContinuation);
                     this.adInstance = interstitialAdListener;
-                    IronSource.setLevelPlayInterstitialListener(interstitialAdListener);
+                    claimIronSourceListener(interstitialAdListener);
                     if (IronSource.isInterstitialReady()) {
                         ContinuationResults.resumeSuccess(this, loadContinuation);
                     } else {
@@ -214,4 +215,23 @@
                 }
         }
     }
+
+    // Registers the listener as IronSource's interstitial listener and records this loader as its owner
+    private void claimIronSourceListener(InterstitialAdListener interstitialAdListener) {
+        synchronized (AdUnitLoader.class) {
+            ironSourceOwner = this;
+            IronSource.setLevelPlayInterstitialListener(interstitialAdListener);
+        }
+    }
+
+    // Clears IronSource's interstitial listener only if this loader is the one that registered it last
+    private void releaseIronSourceListener() {
+        synchronized (AdUnitLoader.class) {
+            if (ironSourceOwner != this) {
+                return;
+            }
+            ironSourceOwner = null;
+            IronSource.removeInterstitialListener();
+        }
+    }
 }
